The invoice cloud and bill-control tests check only how many invoice rows bill 7003 ends up with, not which invoices they are. A wrong or leftover pair of rows would still pass. The submit-control path also never checks the verification rule it should share with the run by id. Both tests should pin these down.

Today cloudInvoicesAreFetchedWithATokenAndStored ends with assertEquals(2, storedInvoices("7003").size()). billControlHandsTheInvoicesToTheQueue waits for the queue with MessageQueues.awaitIdle(10000), loads stored = storedInvoices("7003") and asserts only stored.size() is 2. Any two rows under bill 7003 satisfy both tests: a duplicate of one fetched invoice, or rows for the wrong numbers. The bill-control test also checks nothing of the decision except that it has two invoice results. So the bill-object context built by buildContext could check A002 differently from the run by id and no test would notice.

I want the stored numbers compared with what the run actually fetched. The query has no order by, so I compare sets: Collectors.toSet() on the invoiceno values against the expected numbers. In the cloud test the expected set is java.util.Set.of("40004004", "50005005"), the two invoices the test already inspects. I write it fully qualified, as the file already does with java.math.BigDecimal, so no import is needed. In the bill-control test I compare against the set of invoice numbers in the decision result itself. That states the real property: the queue stored exactly what the decision checked. I use the existing stored collection rather than querying again. I also add the two A002 assertions the cloud test already makes (true for 40004004, false for 50005005). Both paths run without an isUseInvoiceCloud parameter saved, so they should behave the same.

Two examples. If the queue stored 40004004 twice, the present tests pass because the size is 2. The new check fails, because {40004004} is not {40004004, 50005005}. If the rows come back as 50005005 then 40004004, the set comparison still passes, as it should.

Nothing else changes. The existing size assertions stay, and together with the set equality they mean both rows are distinct. The helpers invoice, rules, invoiceNos and storedInvoices are used as they are. invoiceNos reads bill 7003, which is the bill of the cloud test.

@@ -142,6 +142,9 @@
         assertEquals(false, rules(result, "50005005").get("A002"));
         assertNotNull(CacheManager.get("token", "invoice_cloud_token_demo-client"));
         assertEquals(2, storedInvoices("7003").size());
+        // The stored rows are the two fetched invoices; compared as sets since the query gives no
+        // order.
+        assertEquals(java.util.Set.of("40004004", "50005005"), invoiceNos().stream().collect(Collectors.toSet()));
     }
 
     @Test
@@ -155,11 +158,18 @@
                 BusinessDataServiceHelper.loadSingle(7003L, BILL))).getAreaResults().get(0).getDecisionResults().get(0);
 
         assertEquals(2, result.getInvoiceImageResults().size());
+        // The bill object path verifies the fetched invoices as the run by id does.
+        assertEquals(true, rules(result, "40004004").get("A002"));
+        assertEquals(false, rules(result, "50005005").get("A002"));
         // Storing goes through the queue, so the test waits for it to go idle (bounded by 10000)
         // before reading the rows.
         assertTrue(MessageQueues.awaitIdle(10000));
         DynamicObjectCollection stored = storedInvoices("7003");
         assertEquals(2, stored.size());
+        // The queue stored exactly the invoices the decision checked, in whatever order the query
+        // returns them.
+        assertEquals(result.getInvoiceImageResults().stream().map(InvoiceImageResult::getInvoiceNo).collect(Collectors.toSet()),
+                stored.stream().map(row -> row.getString("invoiceno")).collect(Collectors.toSet()));
     }
 
     @Test
